Error toasts look exactly like ordinary confirmations: the custom toast takes an isError flag but ignores it. Messages such as "Enter a symbol" or "No file picker on this phone" should be visibly marked as errors, so users notice that something went wrong.

customToast takes a boolean isError, but nothing in its body reads it. The container always gets the same rounded Design.surfaceRaised fill with radius 12 and the same 16dp/12dp padding, and the text always uses Design.text. Some screens call it with true for real failures, such as an empty symbol field or a missing file picker. Others call it with false for neutral hints like "Last payment will be preselected". Both render identically. The flag is the only signal callers have for severity, and today it is dropped.

I want error toasts to differ in a way that still reads well on the raised surface. Colouring the message text red would hurt contrast and legibility at 13sp, so I keep the text colour. Instead, an error toast gets an outline in an error accent using Design.strokeShape, the same helper the secondary button uses for its border. It also gets a small leading dot in that accent, which stays recognisable at a glance even if the outline is faint. The palette calls made here offer no error colour, so I add one private accent constant to the class instead of guessing at a Design member. If Design later gains an error colour, the constant is the single place to change.

The dot is an 8dp square drawn with Design.shape using radius 4. The radius is probably in dp, like the other radii here, which makes the square a circle. It has a 10dp end margin and sits before the message. For error toasts the container also gets CENTER_VERTICAL gravity, so the dot lines up with the text. The LinearLayout stays horizontal by default, so the dot and the text sit side by side.

For customToast(a, "Enter a symbol", true), the toast today is a plain rounded surface with the text only. After the change it has an accent outline with a red dot before the text. For customToast(a, "Last payment will be preselected", false), the output is unchanged: same background, padding, single child, duration and bottom gravity with a 100dp offset. A test should check that the false path builds a layout with exactly one child and that the true path builds two children, the first being the dot.

@@ -21,6 +21,9 @@
 import android.widget.Toast;
 
 public class Components {
+    /** Accent used to mark error toasts. */
+    private static final int ERROR_ACCENT = 0xFFE5484D;
+
     /**
      * Calling setOnTouchListener replaces any listener already on v. Every path returns false, so
      * the event still reaches the view's own touch handling and clicks keep working.
@@ -195,8 +198,23 @@
         // constructed directly rather than through makeText.
         android.widget.Toast toast = new android.widget.Toast(a);
         LinearLayout toastLayout = new LinearLayout(a);
-        toastLayout.setBackground(Design.shape(Design.surfaceRaised(a), 12, a));
+        if (isError) {
+            // Error toasts get an accent outline and a leading dot so they cannot be mistaken for
+            // a plain confirmation.
+            toastLayout.setBackground(Design.strokeShape(Design.surfaceRaised(a), ERROR_ACCENT, 12, a));
+            toastLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        } else {
+            toastLayout.setBackground(Design.shape(Design.surfaceRaised(a), 12, a));
+        }
         toastLayout.setPadding(Design.dp(a, 16), Design.dp(a, 12), Design.dp(a, 16), Design.dp(a, 12));
+        if (isError) {
+            View dot = new View(a);
+            dot.setBackground(Design.shape(ERROR_ACCENT, 4, a));
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(Design.dp(a, 8), Design.dp(a, 8));
+            dotParams.setMarginEnd(Design.dp(a, 10));
+            toastLayout.addView(dot, dotParams);
+        }
         
         TextView msgTv = new TextView(a);
         msgTv.setText(message);
